A start page passed in the init_page extra as text, such as "3", is silently ignored and the configured first page opens. Launch sources that only carry strings, such as notification data payloads, therefore cannot choose a tab. Numeric text should work like an Int.

provideInitPage reads the configured page with getFirstPage, then checks hasExtra(INIT_PAGE) and calls getIntExtra with firstPage as the default. getIntExtra only returns a value that is stored as an Int. When the extra is a String, hasExtra is true, but getIntExtra falls back to firstPage, so the requested page is lost. That matters for senders that can only attach string extras, which is usual for key-value notification data.

I want one lookup that branches on the stored type. Trying getStringExtra first and getIntExtra second would be shorter, but the platform logs a type warning whenever a typed getter meets the wrong type, so every ordinary Int launch would produce one. Bundle.get returns the raw value without that warning. It is deprecated in newer SDKs, so I suppress the deprecation on a small private helper only. The helper returns null when there is no usable page, and the provider then applies firstPage in a single place.

Suppose getFirstPage returns 0. An Int extra of 3 gives 3 today and still gives 3. A String extra of "3" gives 0 today and will give 3. The text "teams" gives 0 both before and after, because toIntOrNull returns null for it. A missing extra, an extra holding null, or one of another type such as Long also keeps giving 0. I do not add a range check: Int values are passed through unchecked today, and numeric text should behave the same way.

The generated Dagger factory calls provideInitPage on the module instance, so its name, parameters and return type stay as they are, and getFirstPage is still called in every case. The comments on the provider and on INIT_PAGE have to state the accepted types, since the present one says that anything but an Int falls back. A test should pin down an Int, numeric text, non-numeric text and an absent extra, each with a configured page that differs from the requested one.

@@ -68,20 +68,30 @@
     /**
      * An INIT_PAGE extra on the injected Intent wins over the configured first page. For example,
      * an intent with init_page set to some id yields that id, and one without it yields
-     * getFirstPage's value. getFirstPage is called in both cases. If the extra exists but is not
-     * an Int, getIntExtra falls back to firstPage.
+     * getFirstPage's value. getFirstPage is called in both cases. The extra may be an Int or a
+     * String that parses as one; any other value falls back to firstPage.
      */
     @Provides
     @Named(INIT_PAGE)
     internal fun provideInitPage(intent: Intent, configRepository: ConfigRepository): Int {
         val firstPage = configRepository.getFirstPage()
-        return if (intent.hasExtra(INIT_PAGE)) intent.getIntExtra(INIT_PAGE, firstPage) else firstPage
+        return findInitPage(intent) ?: firstPage
     }
+
+    // The typed getters log a warning when the stored type differs, so look at the raw value.
+    @Suppress("DEPRECATION")
+    private fun findInitPage(intent: Intent): Int? =
+        when (val page = intent.extras?.get(INIT_PAGE)) {
+            is Int -> page
+            is String -> page.toIntOrNull()
+            else -> null
+        }
 
     companion object {
         /**
-         * Public so callers can put this extra on the intent that starts the activity; the tab
-         * constants below only name scopes.
+         * Public so callers can put this extra on the intent that starts the activity, as an Int
+         * or as numeric text for senders that only carry strings; the tab constants below only
+         * name scopes.
          */
         const val INIT_PAGE = "init_page"
 
